A request that turns the floodlight or the audio alarm on or off needs two things to agree: the matching switch field and the operation type string. Today callers set them in two separate calls and type "Floodlight" or "AudioAlarm" by hand each time. A typo or a mismatched pair still serializes and goes to the device. I want a one-call way to toggle each of the two settings that always sets the matching operation type. I also want a null-safe way to ask which operation a request carries. The JSON sent must stay exactly as it is.

The bean is a plain Gson model. Each field maps to a fixed JSON key through @SerializedName, and every field is a boxed type or an object reference, so anything left unset stays null and is left out of the serialized request. The last field, operationType, maps to "operation_type". It is a free String with a setter and a getter and nothing else. Nothing in the class says which values it may hold or ties it to the switch fields next to it.

The way the bean is used shows why that matters. The mapper copies every setting from a response into a fresh request bean. It then flips one switch with setFloodLightSwitch or setAudioAlarmSwitch, and in a separate call sets the operation type to the literal "Floodlight" or "AudioAlarm". The server probably reads operation_type to decide which group of settings the request is about. So the pair has to match, but the class does nothing to make it match. If a caller flips the audio alarm switch and then sets "Floodlight" by mistake, the request is still well-formed and still gets sent, and the device may act on the wrong setting. The literals are also spelled out at every call site, and nothing checks their spelling.

I want to fix this inside the bean, because the bean is what goes over the wire and it already owns both fields. I will add two public string constants for the known operation types, holding "Floodlight" and "AudioAlarm", the same values the mapper writes today. I will also add two methods, switchFloodlight(boolean on) and switchAudioAlarm(boolean on). Each sets its switch and the matching operation type together and returns the bean, so a call can sit on one line after the copying. With one call there is no second step to forget or get wrong.

I considered making setOperationType validate its argument against the known values and throw on anything else. I reject that. The setter is public, other code probably passes values I do not know of, and the server may accept operation types beyond these two. Throwing would change what callers rightly do today. The setter stays as it is and only gains a comment that points at the paired methods. The constants are documented as the known values, and the field comment says that any other string is still sent as given.

I also considered an enum for the operation type. An enum would mean either changing the field's type, which changes the getter and setter that callers use, or adding a Gson type adapter, which affects how the value is written. Both risk the wire format. String constants keep the field a String. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON, so the serialized form does not change at all. I will note that in the constants' comment, so nobody later wonders whether they leak into the request.

For reading back, I will add isFloodlightOperation() and isAudioAlarmOperation(). Each compares the constant against the field with the constant on the left, so a null operationType gives false instead of a NullPointerException. They return a primitive boolean on purpose. The existing isXxxSwitch getters return a boxed Boolean and carry a warning about unboxing null. These new methods compute an answer rather than expose a field, so there is nothing nullable to hand back. This is useful when logging or when deciding whether a prepared request still needs its operation type.

The toggle methods touch only their own switch and the operation type. Every other field keeps the value it had, which is exactly what the mapper relies on: it copies the full current state and then changes one thing. I will say this plainly in the comments. Someone might otherwise expect switchAudioAlarm to clear floodLightSwitch, and doing that would drop state the device needs to see echoed back.

There is one ordering case to document. If a caller uses switchFloodlight and then switchAudioAlarm on the same bean, both switches hold the values passed, and operationType ends up "AudioAlarm" because the last call wins. That is consistent with each method's contract, and a single request probably only ever targets one group anyway. Silently refusing the second call or throwing would surprise more people than last-wins.

The red-blue light switch gets no paired method. The mapper never sets an operation type for it, so I would have to invent a value such as "RedBlueLight". That is a protocol string the server may not accept, and I will not guess at one. setRedBlueLightSwitch and isRedBlueLightSwitch stay exactly as they are.

Here are two examples. Take a bean copied from a response, with floodLightSwitch false, audioAlarmSwitch false and operationType null. Under the present lines, a caller who writes setAudioAlarmSwitch(true) and then setOperationType("Floodlight") produces JSON with "audioAlarm_switch":true and "operation_type":"Floodlight". That is a mismatched request, and nothing flags it. Under the new lines, switchAudioAlarm(true) on the same bean produces "audioAlarm_switch":true and "operation_type":"AudioAlarm". After the call, isAudioAlarmOperation() returns true and isFloodlightOperation() returns false.

Second example: a bean with only channel "1" set. Both new predicates return false, because operationType is null. The old call getOperationType().equals("Floodlight") would have thrown. toString is unchanged and still ends with operationType='null', since I add no instance fields and the constants are static.

Existing callers keep working unchanged. Every setter, getter and isXxx method keeps its signature and behaviour, and the mapper's current two-step sequence of setFloodLightSwitch(true) then setOperationType("Floodlight") produces the same JSON as before. The new methods are an addition that callers can move to at their own pace. Switching the mapper over is a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down several things. First, switchFloodlight(true) sets floodLightSwitch to Boolean.TRUE and operationType to "Floodlight", and leaves audioAlarmSwitch at whatever it held before. Second, switchAudioAlarm(false) sets audioAlarmSwitch to Boolean.FALSE and operationType to "AudioAlarm". Third, both methods return the same instance. Fourth, the two predicates return false on a fresh bean and on an unknown operation type such as "Other". Fifth, serializing a bean with the default Gson produces no keys for the constants, and the operation_type value written by the new methods is byte-for-byte the same as the literal the mapper writes today.

With the comment changes, the field comment on operationType lists the known values, and setOperationType's comment points at the paired methods. No existing comment becomes false. The class header still correctly says that unset fields are left out, and the toString comment's example output stays accurate.

@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Floodlight2AudioAlarmRequestBean {
+    /**
+     * Value of operation_type for a request that changes the floodlight. Static fields are skipped
+     * by Gson's default settings, so these constants never appear in the serialized JSON.
+     */
+    public static final String OPERATION_TYPE_FLOODLIGHT = "Floodlight";
+
+    /**
+     * Value of operation_type for a request that changes the audio alarm.
+     */
+    public static final String OPERATION_TYPE_AUDIO_ALARM = "AudioAlarm";
+
     /**
      * Gson matches JSON keys by these annotation strings, not by field names. The mixed casing of
      * the audioAlarm_ and redBlueLight_ keys must stay exactly as written. Renaming a Java field
@@ -37,6 +48,10 @@
     private Floodlight2AudioAlarmValueRangeBean audioAlarmValueRange;
     @SerializedName("redBlueLight_switch")
     private Boolean redBlueLightSwitch;
+    /**
+     * Names the setting group the request acts on. The known values are OPERATION_TYPE_FLOODLIGHT
+     * and OPERATION_TYPE_AUDIO_ALARM; any other string is still sent as given.
+     */
     @SerializedName("operation_type")
     private String operationType;
 
@@ -70,6 +85,22 @@
 
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Returns true when operationType equals OPERATION_TYPE_FLOODLIGHT. Returns false when it is
+     * null or any other value, so it is safe to call on a bean whose operation type was never set.
+     */
+    public boolean isFloodlightOperation() {
+        return OPERATION_TYPE_FLOODLIGHT.equals(operationType);
+    }
+
+    /**
+     * Returns true when operationType equals OPERATION_TYPE_AUDIO_ALARM. Returns false when it is
+     * null or any other value, under the same rule as isFloodlightOperation.
+     */
+    public boolean isAudioAlarmOperation() {
+        return OPERATION_TYPE_AUDIO_ALARM.equals(operationType);
     }
 
     /**
@@ -133,12 +164,42 @@
         this.floodlightAlarmValueRange = floodlightAlarmValueRange;
     }
 
+    /**
+     * Sets the operation type as given, without checking it. When the request only turns the
+     * floodlight or the audio alarm on or off, prefer switchFloodlight or switchAudioAlarm, which
+     * keep the switch and the operation type in step.
+     */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
 
     public void setRedBlueLightSwitch(Boolean redBlueLightSwitch) {
         this.redBlueLightSwitch = redBlueLightSwitch;
+    }
+
+    /**
+     * Turns the floodlight on or off in one call: sets floodLightSwitch to the given value and
+     * operationType to OPERATION_TYPE_FLOODLIGHT, so the two can never disagree. Every other field,
+     * including audioAlarmSwitch, keeps its value. If switchAudioAlarm is called afterwards, the
+     * operation type becomes OPERATION_TYPE_AUDIO_ALARM; the last call wins. Returns this bean so
+     * the call can be chained.
+     */
+    public Floodlight2AudioAlarmRequestBean switchFloodlight(boolean on) {
+        this.floodLightSwitch = on;
+        this.operationType = OPERATION_TYPE_FLOODLIGHT;
+        return this;
+    }
+
+    /**
+     * Turns the audio alarm on or off in one call: sets audioAlarmSwitch to the given value and
+     * operationType to OPERATION_TYPE_AUDIO_ALARM. Every other field, including floodLightSwitch,
+     * keeps its value, and the last of switchFloodlight or switchAudioAlarm decides the operation
+     * type. Returns this bean so the call can be chained.
+     */
+    public Floodlight2AudioAlarmRequestBean switchAudioAlarm(boolean on) {
+        this.audioAlarmSwitch = on;
+        this.operationType = OPERATION_TYPE_AUDIO_ALARM;
+        return this;
     }
 
     @Override
